The cutout shape tests are harder to read than they need to be. The test that cuts a shape out of a picture spells out package names at almost every use of a bitmap, colour, measure spec or shape view, so the numbers that matter get lost in long lines. The graphics mode annotation has the same problem. Both tests also repeat the same steps to turn a preset's path data into a path. Please tidy this so each test reads as its own scenario, with every check, input and failure message kept exactly as it is.

The noise comes from two kinds of repetition. In shapeViewCutsTheShapeOut, types are written with their full package at the point of use, although Resources, Path and RectF are already imported at the top. The line that creates the 100 by 100 picture names android.graphics.Bitmap three times, and the measure call names android.view.View.MeasureSpec four times across two lines. The second kind is the three-step recipe of making a CutoutShapeItem, giving it the data through setName and asking it for getPath, which appears once in the preset loop and once in the shape view test.

For the names, ordinary imports are enough. I import Context, Bitmap, Color, ShapeView, GraphicsMode and File, and I import MeasureSpec directly as a nested type, because View itself is needed for nothing else here. Importing View and writing View.MeasureSpec would also work, but it would leave a prefix repeated four times in one call. The listener type stays written as ShapeView.ShapeViewListener, since the outer name tells the reader whose listener it is and it occurs only once.

For the recipe, I add a small private static method, pathOf, which takes the data string and returns the path. It creates a fresh CutoutShapeItem on every call, as both tests do now. Sharing one item and calling setName on it repeatedly would be shorter still, but it would let a path kept from an earlier shape leak into the next check if the item holds on to its parsed result. I don't want the preset test to depend on that, so each string keeps its own item.

In the preset loop the item variable is used only to reach the path, so the loop can ask for the path directly. The comment about bounds coming from the parsed path and the data string serving as the message remains true, and the emptiness assertion still receives data as its message. A broken preset is therefore still identified by its own string. If parsing throws, the exception still escapes from the same iteration, with one extra stack frame for pathOf.

Two inputs show that nothing shifts. The shape view test takes index 1 of the cutout_shape array; today that string goes through setName on an item called circle, and getPath feeds setShapePath. Afterwards the same string goes through pathOf, and circle is the resulting Path handed to setShapePath. Likewise, the width spec is built from 200 and EXACTLY and the height spec from 300 and AT_MOST, both before and after, so the view is measured with identical values and the check for a height of 200 means the same thing.

I keep circle as a local variable instead of nesting the whole lookup inside setShapePath. The later comment speaks of a 60 px circle, and the name links the chosen array entry to that expectation. Nesting would save a line but lose the hint about what index 1 is supposed to be.

I considered turning the equality checks written with assertTrue into assertEquals, which would give more informative failures. That changes what a failing run reports, though, and the aim here is only to make the present checks readable. So the corner pixel at (1, 1) must still have alpha 0, the pixel at (30, 30) must still equal Color.YELLOW, and the file behind the received path must still have a length above zero, all through the same assertion calls.

The main risk in a change like this is a short name resolving to a different class. Explicit single-type imports take precedence over any class of the same name in the test's own package, so Bitmap, Color and the rest mean exactly what the long forms mean. The annotation still selects GraphicsMode.Mode.NATIVE for the whole class, which probably matters because these tests read real path bounds and pixels. No new case is needed: the two existing tests exercise pathOf between them, and they should pass or fail just as they do now.

@@ -10,14 +10,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View.MeasureSpec;
+
+import com.fenvaro.cutout.view.ShapeView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
 
 import app.res.R;
 
@@ -26,7 +35,7 @@
  * shape view cuts the picture inside a shape out as a transparent PNG.
  */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutShapeItemTest {
     @Test
     public void everyPresetShapeParses() {
@@ -37,11 +46,9 @@
         int count = 0;
         for (int id : arrays) {
             for (String data : res.getStringArray(id)) {
-                CutoutShapeItem item = new CutoutShapeItem();
-                item.setName(data);
                 // Bounds are taken from the parsed Path; each assertion carries the data string as
                 // its message, so a failure names the shape that broke.
-                Path path = item.getPath();
+                Path path = pathOf(data);
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
                 assertFalse(data, bounds.isEmpty());
@@ -55,26 +62,25 @@
 
     @Test
     public void shapeViewCutsTheShapeOut() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        com.fenvaro.cutout.view.ShapeView view = new com.fenvaro.cutout.view.ShapeView(context);
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
-        picture.eraseColor(android.graphics.Color.YELLOW);
+        Context context = RuntimeEnvironment.getApplication();
+        ShapeView view = new ShapeView(context);
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.YELLOW);
         view.setBitmap(picture);
         // Width is fixed at 200 and height may go up to 300; the view is expected to settle at 200
         // high, square like the bitmap.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.AT_MOST));
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         assertTrue(view.getHeight() == 200);
-        CutoutShapeItem circle = new CutoutShapeItem();
         // The second entry of cutout_shape is used.
-        circle.setName(context.getResources().getStringArray(R.array.cutout_shape)[1]);
-        view.setShapePath(circle.getPath());
+        Path circle = pathOf(context.getResources().getStringArray(R.array.cutout_shape)[1]);
+        view.setShapePath(circle);
         // One-element arrays let the anonymous listener hand its result back to the test.
-        final android.graphics.Bitmap[] out = new android.graphics.Bitmap[1];
+        final Bitmap[] out = new Bitmap[1];
         final String[] file = new String[1];
-        view.setShapeViewListener(new com.fenvaro.cutout.view.ShapeView.ShapeViewListener() {
-            public void onCutoutResult(android.graphics.Bitmap result, String path, CutoutInfo info) {
+        view.setShapeViewListener(new ShapeView.ShapeViewListener() {
+            public void onCutoutResult(Bitmap result, String path, CutoutInfo info) {
                 out[0] = result;
                 file[0] = path;
             }
@@ -87,8 +93,15 @@
         view.save();
         // 60% of the picture: a 60 px circle, transparent in its bounding box's corners.
         assertTrue(Math.abs(out[0].getWidth() - 60) <= 1);
-        assertTrue(android.graphics.Color.alpha(out[0].getPixel(1, 1)) == 0);
-        assertTrue(out[0].getPixel(30, 30) == android.graphics.Color.YELLOW);
-        assertTrue(new java.io.File(file[0]).length() > 0);
+        assertTrue(Color.alpha(out[0].getPixel(1, 1)) == 0);
+        assertTrue(out[0].getPixel(30, 30) == Color.YELLOW);
+        assertTrue(new File(file[0]).length() > 0);
+    }
+
+    /** Parses one preset's path data through a fresh CutoutShapeItem. */
+    private static Path pathOf(String data) {
+        CutoutShapeItem item = new CutoutShapeItem();
+        item.setName(data);
+        return item.getPath();
     }
 }
